Reading a column by name from this in-memory result set costs more than it should. Every getString(String) and getInt(String) call runs the label through the JDBC string conversion and lowercases it, allocating new strings, before the map lookup. These getters are called once per column for every row. In the usual case the label is spelled exactly as the column name given at construction, and that spelling could resolve straight to an index. Name lookups should be cheap in that common case. Results, the last-duplicate-wins rule, null handling and error messages must stay the same.

Today the three-argument constructor builds columnNameToIndex by converting each non-null column name with Util.getJDBCStringFromResultSet, lowercasing the result, and storing it against its 1-based position. getString(String) and getInt(String) must produce the same key on every call, so each call converts and lowercases the label again. Only after that do they do the HashMap lookup. The two getters also hold the same sequence twice: reject a null label, check for the map, convert, lowercase, look up, and throw with the converted name on a miss.

This is the hot path because name-based getters run once per column per row. A loop over a few hundred rows with a handful of named columns pays for the conversion call and at least one lowercase copy thousands of times. Yet it asks about only a handful of distinct labels, and those labels are almost always the same strings that were handed to the constructor as column names. The conversion result for a given spelling never changes across those calls, so recomputing it each time is pure overhead.

My plan is to do the per-name work once at construction. Besides the converted map, I will build a second map keyed by the column names exactly as given. Its value for each name is the index that columnNameToIndex yields for that name's converted, lowercased form. A label that matches a given name verbatim then resolves with a single hash lookup and no conversion or allocation. Any other label falls back to the existing conversion-and-lookup path, so nothing that resolves today stops resolving.

Duplicates need care. The converted map lets the later put win. If positions 0 and 2 both convert to "name", the index stored is 3. If the exact map stored i + 1 directly during the first loop, a name at position 0 would map to 1 while the converted path says 3. That would be a visible change. So I fill the exact map in a second pass, after every put into columnNameToIndex has happened. I read each name's index back from that map with the name's own converted key. Both paths then agree by construction, including the case where two different spellings such as "Name" and "NAME" collapse to one converted key.

To avoid running the conversion twice per name in the constructor, the first loop keeps each converted, lowercased name in a local array indexed by position. The second loop uses that array. Null names are skipped in both loops, as they are today. A name whose conversion returns null still goes in under the null key of columnNameToIndex, and the exact entry for that name reads that same null-key index back. This matches what the slow path would compute for that label.

The equivalence rests on one assumption: Util.getJDBCStringFromResultSet gives the same output for the same input every time and has no side effects. That is probably so for a string conversion helper, but it still has to be checked. If it were stateful, an exact hit would skip a call the old code made. A second, minor point is that toLowerCase uses the default locale. The exact map freezes the constructor-time result. The old path lowercased the label at lookup time against keys that were lowercased at construction. The two could only differ if the default locale changed between construction and lookup, and then the exact path is the more consistent one.

I also want the lookup in one place. A private helper will resolve a label to an index for both getters. It keeps the current order of checks: a null label throws SQLException with message ObjectArrayResultSet.0, a missing name map calls Util.throwNotImplemented, then comes the exact lookup, then conversion and the converted lookup. A miss throws ObjectArrayResultSet.1 formatted with the converted name, exactly as now. On instances built with the two-argument constructor, such as the type-info result set that the MySQL metadata class creates, both maps stay null. The helper reaches Util.throwNotImplemented just as before.

I considered another option: a case-insensitive sorted map built once, with no lowercase at lookup time. I rejected it. A comparator-backed map rejects the null key that the constructor can store today. Its case folding is not the same operation as String.toLowerCase, and its lookups are logarithmic rather than constant. It also still needs the conversion call. I also ruled out remembering labels as they are looked up, because that mutates state on every read. The fixed, constructor-built index gives the same benefit for the realistic case with no growth and no bookkeeping.

Take names {"ID", null, "Name"}. Today columnNameToIndex holds "id" to 1 and "name" to 3. The exact map will hold "ID" to 1 and "Name" to 3. Positioned on a row whose third cell is "widget", getString("Name") now converts "Name" and lowercases it to "name", then finds 3 and returns "widget". Under the new code it finds "Name" directly, gets 3 and returns "widget" with no conversion call. getString("NAME") misses the exact map, converts and lowercases to "name", and still returns "widget", assuming the conversion leaves case alone as the existing comments suggest. getString("price") misses both maps and throws the same SQLException carrying "price", as today.

A null cell behaves as before. getString(String) still reads through getString(int), which goes through getObject(int), so wasNull is set. A null cell still reads as the empty string on the label path. getInt(String) still reads the cell with getObject, returns 0 for null, and casts to Number, so a non-numeric cell still throws ClassCastException. The resolved index becomes a plain int instead of an Integer. Both getObject(int) and getString(int) take an int, so only the unboxing moves into the helper.

Several comments need to follow the change. The class header says one lowercase map is built and consulted only by the two label getters. It should mention the exact-name map and that a verbatim label skips the conversion. The Javadoc on getString(String) describes the check order as null label, name map, then conversion and lookup. That order gains the exact match step, and the description moves to the helper. The comment in getInt(String) about an unknown converted name stays accurate and can simply point at the shared resolution.

The label overloads that go through findColumn are not touched. findColumn keeps returning 0, and it is not part of this hot path. Cursor movement, getObject(int) and the metadata class are not involved either. Each of those reads or moves state independently of name resolution.

A test should pin down the equivalence rather than the speed. With names {"ID", null, "Name"}, getString("Name") and getString("NAME") should both return the third cell. getInt("ID") should read the first cell, and getInt("id") should match it. A null label should still throw ObjectArrayResultSet.0, and an unknown label should throw with the converted name in the message. With duplicate names {"Name", "x", "NAME"}, both "Name" and "NAME" must resolve to column 3, which checks the last-wins rule on the exact path. On an instance built without names, both getters should still end up in Util.throwNotImplemented for a non-null label.

@@ -3,8 +3,10 @@
  * rows, and the cursor field row starts before the first row and is moved by next, absolute,
  * relative, previous, first and last. Every typed getter that reads data goes through
  * getObject(int), which reads the cell at the current row and records the null flag that wasNull
- * reports. A lowercase name-to-index map is built only by the three-argument constructor and is
- * consulted only by getString(String) and getInt(String); the other label overloads resolve
+ * reports. A lowercase name-to-index map, together with a map keyed by the column names exactly as
+ * given, is built only by the three-argument constructor; both are consulted only by
+ * getString(String) and getInt(String), and a label spelled exactly like a column name resolves
+ * through the second map without any conversion. The other label overloads resolve
  * columns through findColumn. The metadata object carries just the column count, and most update,
  * stream, LOB, date and wide-numeric methods call Util.throwNotImplemented.
  */
@@ -64,6 +66,14 @@
      */
     private Map<String, Integer> columnNameToIndex = null; // only filled when column names are given
 
+    /**
+     * Keys are the column names exactly as passed to the three-argument constructor and values are
+     * the 1-based indices that columnNameToIndex gives for their converted, lowercased form, so a
+     * verbatim label resolves without conversion or lowercasing. Null whenever columnNameToIndex is
+     * null.
+     */
+    private Map<String, Integer> exactNameToIndex = null;
+
     /** Whether the cell most recently read through getObject(int) was null. */
     private boolean lastWasNull = false;
 
@@ -81,6 +91,9 @@
         this(columns, results);
 
         columnNameToIndex = new HashMap<String, Integer>();
+        // Converted names are kept per position so the exact-name map below can be filled without
+        // running the conversion a second time.
+        String[] convertedNames = new String[columnNames.length];
         // Each position maps to i + 1 so stored indices match JDBC's 1-based numbering. If the
         // converted names at positions 0 and 2 are "ID" and "Name" and position 1 is null, the map
         // holds "id" to 1 and "name" to 3; the null still uses up index 2. For duplicate names the
@@ -94,7 +107,19 @@
                 // A null result from the conversion is kept and stored under the null key, which
                 // HashMap accepts.
                 convertedName = (convertedName == null) ? null : convertedName.toLowerCase();
+                convertedNames[i] = convertedName;
                 columnNameToIndex.put(convertedName, i + 1);
+            }
+        }
+
+        // Callers usually pass the same label on every row, spelled as the column was named, so
+        // each name as given is also mapped straight to its index. The index is read back from
+        // columnNameToIndex after all puts, so duplicates resolve to the last matching column
+        // exactly as the converted lookup does.
+        exactNameToIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] != null) {
+                exactNameToIndex.put(columnNames[i], columnNameToIndex.get(convertedNames[i]));
             }
         }
     }
@@ -170,64 +195,59 @@
     }
 
     /**
-     * Checks run in order: null label, then presence of the name map, then conversion and lookup.
-     * The value comes from getString(int), so non-String cells are rendered with toString here as
-     * well.
+     * Resolves a label to its 1-based column index for getString(String) and getInt(String).
+     * Checks run in order: null label, then presence of the name maps, then an exact match against
+     * the names given to the constructor, and only on a miss the conversion and lowercase lookup.
      */
-    @Override
-    public String getString(String columnLabel) throws SQLException {
+    private int columnIndexForLabel(String columnLabel) throws SQLException {
         if (columnLabel == null) {
-            // A null label is rejected before the map is touched, so this error is raised even on
+            // A null label is rejected before the maps are touched, so this error is raised even on
             // instances without column names.
             throw new SQLException(Messages.getString("ObjectArrayResultSet.0"));
         }
         if (columnNameToIndex == null) {
             Util.throwNotImplemented();
         }
+
+        // Fast path for the usual per-row call: no conversion and no lowercase copy when the label
+        // matches a column name as given.
+        Integer colIndex = exactNameToIndex.get(columnLabel);
+        if (colIndex != null) {
+            return colIndex;
+        }
+
         String convertedName = Util.getJDBCStringFromResultSet(columnLabel);
         convertedName = (convertedName == null) ? null : convertedName.toLowerCase();
 
         // The lookup key is the converted, lowercased label, so "NAME", "Name" and "name" all find
         // the same column if the conversion leaves case alone.
-        Integer colIndex = columnNameToIndex.get(convertedName);
+        colIndex = columnNameToIndex.get(convertedName);
         if (colIndex == null) {
             // The converted name, not the label as passed, is formatted into the error message.
             throw new SQLException(MessageFormat.format(Messages.getString("ObjectArrayResultSet.1"),
                     convertedName));
         }
-
-        // The Integer index is unboxed and the int overload is called; that overload always
-        // returns a String or null, so the cast below holds.
-        Object result = getString(colIndex);
+        return colIndex;
+    }
+
+    /**
+     * Resolves the label through columnIndexForLabel. The value comes from getString(int), so
+     * non-String cells are rendered with toString here as well.
+     */
+    @Override
+    public String getString(String columnLabel) throws SQLException {
+        String result = getString(columnIndexForLabel(columnLabel));
 
         // On this path a null cell reads as an empty string, while getString(int) returns null;
         // wasNull is still true afterwards because getObject was called.
-        if (result == null) {
-            return "";
-        } else {
-            return (String) result;
-        }
+        return (result == null) ? "" : result;
     }
 
     @Override
     public int getInt(String columnLabel) throws SQLException {
-        if (columnLabel == null) {
-            throw new SQLException(Messages.getString("ObjectArrayResultSet.0"));
-        }
-        if (columnNameToIndex == null) {
-            Util.throwNotImplemented();
-        }
-
-        String convertedName = Util.getJDBCStringFromResultSet(columnLabel);
-        convertedName = (convertedName == null) ? null : convertedName.toLowerCase();
-
-        // Same lookup as getString(String): an unknown converted name raises SQLException with
-        // that name in the message.
-        Integer colIndex = columnNameToIndex.get(convertedName);
-        if (colIndex == null) {
-            throw new SQLException(MessageFormat.format(Messages.getString("ObjectArrayResultSet.1"),
-                    convertedName));
-        }
+        // Same resolution as getString(String): an unknown label raises SQLException with the
+        // converted name in the message.
+        int colIndex = columnIndexForLabel(columnLabel);
 
         // Reads the cell directly; a cell that is neither null nor a Number throws
         // ClassCastException at the cast below, and intValue narrows wider values as in
